The progress dialog's panel always takes a fixed share of the screen width: 70% in landscape and 95% in portrait. On a phone that looks right, but on a tablet the panel stretches very wide for one bar and a few short texts. Whoever sets up the dialog should be able to give a widest panel size in density-independent units when creating the view. It must hold both when the dialog opens and when its width is refreshed later. Setups that give no limit must keep exactly the widths they get today.

The panel width comes from one rule: take the screen width, multiply by 0.7 in landscape or 0.95 in portrait, and truncate to an int. Nothing bounds the result from above. That suits a phone, where a share of the screen is also a sensible absolute size, but on a large screen the same share becomes far more room than a progress bar and its texts need. The only constructor takes no arguments, so there is no way to ask for anything narrower.

The rule is also written out twice, once in createView and once in updateWidth. A limit added to only one of them would be worse than none: the dialog would open at the limited width and jump to the unlimited one at the next width refresh, or the reverse. So I want the calculation in a single private method that both places call, with the limit applied there. The two copies use the same fractions and the same truncation, so merging them loses nothing.

The limit belongs in the constructor. It is a property of how the app wants its dialog to look, not of a single operation, so OperationParam would be the wrong carrier, and adding a parameter to createView or updateWidth would break the overridden signatures. The application class creates this view with no arguments and registers it, so that constructor has to stay and mean "no limit". It can delegate to the new one with 0, and any value of 0 or less counts as no limit.

The unit should be dp rather than pixels. The view is constructed before any particular dialog exists, and a pixel limit chosen there would mean different physical sizes on different screens. The conversion can wait until the width is computed, because the dialog is passed in at that point and its resources give the density. Doing it then also means a changed density is picked up the next time the width is computed. I round the converted value to the nearest pixel.

Take a landscape tablet 2560 px wide at density 2. Today the panel is 1792 px, which is 896 dp. With a limit of 600 dp the share is still 1792, the limit converts to 1200 px, and the smaller value, 1200, is used. If the same device turns to portrait with 1600 px of width, the present rule gives 1520, and the limit again brings it to 1200, so the panel keeps one width across the rotation once the width is refreshed.

Now take a portrait phone 1080 px wide at density 3. Today the panel is 1026 px. The same 600 dp limit converts to 1800 px, which is above 1026, so the panel stays at 1026. The limit only ever narrows the panel; it never widens it past its share of the screen. With no limit given, the density is not read at all and the result is the same truncated share as before.

I considered making the two fractions configurable instead. That would not solve the problem well: a fraction that looks right on a tablet makes the panel too narrow on a phone, so every caller would have to work out the screen size first. A maximum size needs one number that holds for all devices. I also leave out a default limit, since it would change how existing large-screen setups look without anyone having asked for it.

A test should pin down the no-argument case in both orientations, a limit below the share, and a limit above it. It should also check that createView and updateWidth give the same width for the same screen, since that agreement is the main reason for sharing the calculation. The comments have to follow as well: the explanation of the percentages moves to the shared method, and the one in updateWidth should no longer describe a rule of its own.

@@ -4,7 +4,8 @@
  * sections, the bar and two text views. It sets the title from the operation type and wires three
  * buttons. updateProgress, showProgress, showResult and updateWidth all act on those references
  * and have no effect on the views before createView. updateProgress also finishes the dialog on a
- * stop signal or when the count reaches its maximum.
+ * stop signal or when the count reaches its maximum. The panel width follows the screen width, and
+ * the constructor can be given an upper limit for it.
  */
 package app.album;
 
@@ -44,7 +45,21 @@
      */
     private final NumberFormat percentFormat;
 
+    /** Widest the panel may get, in dp; 0 or less means no limit. */
+    private final int maxPanelWidthDp;
+
+    /** Creates a view whose panel width has no limit besides its share of the screen width. */
     public ProgressDialogView() {
+        this(0);
+    }
+
+    /**
+     * Creates a view whose panel never gets wider than the given limit.
+     *
+     * @param maxPanelWidthDp the limit in dp; 0 or less means no limit
+     */
+    public ProgressDialogView(int maxPanelWidthDp) {
+        this.maxPanelWidthDp = maxPanelWidthDp;
         NumberFormat percent = NumberFormat.getPercentInstance();
         this.percentFormat = percent;
         percent.setMaximumFractionDigits(0);
@@ -57,15 +72,7 @@
         ThemeColors theme = (ThemeColors) ThemeRegistry.getInstance().getTheme();
         panelView.setBackground(theme.getCheckDrawable());
         ViewGroup.LayoutParams panelParams = panelView.getLayoutParams();
-        int baseWidth;
-        // The panel is 70% of the screen width in landscape and 95% in portrait, truncated to int;
-        // a 1080 px portrait screen gives 1026.
-        if (ScreenUtil.isLandscape(dlg)) {
-            baseWidth = (int) (ScreenUtil.getScreenWidth(dlg) * 0.7f);
-        } else {
-            baseWidth = (int) (ScreenUtil.getScreenWidth(dlg) * 0.95f);
-        }
-        panelParams.width = baseWidth;
+        panelParams.width = computePanelWidth(dlg);
         panelView.setLayoutParams(panelParams);
         TextView titleText = (TextView) view.findViewById(ResourceIds2.progressTitleText);
         int titleRes = param.getOperationType();
@@ -171,18 +178,23 @@
 
     @Override
     public void updateWidth(DialogProgress dlg, boolean isRtl) {
-        // Recomputes the width with the same 70% and 95% rule for the current orientation; isRtl
-        // is not used.
+        // Recomputes the width for the current orientation as createView does; isRtl is not used.
         if (panelView != null) {
             ViewGroup.LayoutParams params = panelView.getLayoutParams();
-            int baseWidth;
-            if (ScreenUtil.isLandscape(dlg)) {
-                baseWidth = (int) (ScreenUtil.getScreenWidth(dlg) * 0.7f);
-            } else {
-                baseWidth = (int) (ScreenUtil.getScreenWidth(dlg) * 0.95f);
-            }
-            params.width = baseWidth;
+            params.width = computePanelWidth(dlg);
             panelView.setLayoutParams(params);
         }
     }
+
+    private int computePanelWidth(DialogProgress dlg) {
+        // The panel is 70% of the screen width in landscape and 95% in portrait, truncated to int;
+        // a 1080 px portrait screen gives 1026. A limit can only make it narrower.
+        float fraction = ScreenUtil.isLandscape(dlg) ? 0.7f : 0.95f;
+        int width = (int) (ScreenUtil.getScreenWidth(dlg) * fraction);
+        if (maxPanelWidthDp > 0) {
+            float density = dlg.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxPanelWidthDp * density + 0.5f));
+        }
+        return width;
+    }
 }
